When the cross light is switched from elsewhere while its settings screen is open, the screen shows the new state, but the record it holds still has the old one. Choosing a brightness level then saves that old on/off value, so the stored setting contradicts the switch. A level choice should save the light state currently displayed. Switch, level panel and level marks should always follow the held record. A stored level outside the four options should leave none marked, instead of keeping the previous mark. What the user's own taps save and send otherwise stays the same, in the same order.

The screen holds its state twice. The record in mParams has CrossLight and BrightnessValue, and the views have a selected switch, a visible or invisible panel and four checks. Most paths keep the two in step by hand, but onEventMainThread does not: it sets ivSwitch and llLightLevel from event.isOn() and leaves mParams alone. Its own comment says so, noting that mParams keeps the old CrossLight value until the next onResume.

That would be harmless if a level choice wrote only the level, but it does not. sendCMD passes the whole of mParams to update(1, mParams), and the comment on the field states that every change writes the whole object back. ID_FILED names the changed field, yet the object still carries every other value it holds. Whether the provider stores all of them or only the named one is something I have to check; the field comment suggests all of them, so I treat a stale CrossLight as something that reaches storage.

A concrete case shows it. Suppose mParams has CrossLight 0 and BrightnessValue 0, and an event arrives with isOn() true. Under the present lines the switch becomes selected and the panel visible, while mParams.CrossLight stays 0. The user taps ctv3. onClick sets BrightnessValue to 2 and sendCMD writes a record with CrossLight 0 and BrightnessValue 2. The switch on screen says on and the record just saved says off, so the next load from it would draw the light as off.

With the new lines the same event first sets mParams.CrossLight to 1 and then draws from it. The tap on ctv3 sets BrightnessValue to 2, and the record handed to update has CrossLight 1 and BrightnessValue 2. The field pushed to the board is still "BrightnessValue" alone, so the light itself gets no extra command.

The opposite event is less dangerous today. With isOn() false the panel goes invisible, so the level options probably cannot be tapped until the light is on again, and the switch listener sets CrossLight explicitly before it writes. I still want that direction handled, because the rule worth having is that the record matches what the user sees, not that it matches in the one direction that currently hurts.

The narrow fix would be to assign CrossLight in the event handler and stop there. I prefer to go further, because the gap exists precisely since each path draws the views in its own way. The switch listener sets the selection, the panel and, in the isRobotTemperature() case, all four checks by hand; the event handler sets the selection and the panel again; updateSwitchView and updateCtvViews do the same from the record. If every path changes mParams first and then calls the two update methods, a path can no longer move the views and forget the record.

Another option is to query the record again when the event arrives, or before every write. The file already has a reload on resume, so it would look natural. But I do not know whether the sender stores its change before it posts the event. If it posts first, a query would bring back the old CrossLight and the switch would ignore the event. The event carries the new state itself, so copying it is the dependable choice. It does mean that a level changed elsewhere while the screen is open is still picked up only by a reload, and I leave that as it is.

The event handler should neither save nor send. It hears about a change that something else has made, and answering it with an update and a changeSetting could bounce the same setting back and forth. It only brings the held record up to date and redraws. I put that in its comment, since having mParams modified without a write would otherwise look like an oversight.

For the switch, the listener now decides from mParams.CrossLight instead of flipping the view and then reading it. Because the event handler keeps the two equal, the decision comes out the same: 0 becomes 1, and anything else becomes 0. The order of what goes out needs care. When the light turns on and isRobotTemperature() is true, today the record already has CrossLight 1 when level 3 is saved and pushed as "BrightnessValue", and then a second update goes out as "CrossLight". I keep both updates in that order, and I still ask isRobotTemperature() only when turning on.

The two sends in the listener and the one in sendCMD are the same four statements with a different name in them. I give sendCMD the field name as a parameter, so ID_FILED and the name passed to changeSetting cannot drift apart. It is a private method, so no other class can be calling it, and the strings "BrightnessValue" and "CrossLight" stay exactly as they are, since the receiving side depends on them.

updateCtvViews has a smaller fault of the same family. It switches on BrightnessValue plus one and has cases 1 to 4 only. With ctv2 checked and a record whose BrightnessValue is 4, the expression is 5, no case matches, and ctv2 stays checked although the record no longer says 1. When each option is compared with its own index, all four comparisons are false and nothing is marked, which is honest about a level that the screen does not know. For 0 to 3 the outcome is what the cases give today: a value of 2 checks ctv3 and clears the rest.

In onClick the four branches repeat the redraw and the send, so I keep only the assignment in each branch and put the common steps after them. An id that matches none of the four must still do nothing, and the final branch therefore returns before anything is drawn or written. I leave the assignments as plain literals rather than working the index out from a view, because the mapping from option to value is then readable in one place.

Timing deserves a thought. The event arrives on the main thread, as do the clicks, so the handler and a click cannot interleave on mParams. A late event that reports an earlier state could still override a newer tap on the display, as it can now. The difference is that the held record then agrees with the display, and a following level choice saves what the user is looking at.

A test should pin down the stale write first: start from CrossLight 0, deliver an event that is on, tap ctv3, and check that the record passed to update has CrossLight 1 and BrightnessValue 2. It should also check that the event alone causes no update and no changeSetting. A second test should turn the switch on with isRobotTemperature() true and expect "BrightnessValue" and then "CrossLight", and with it false only "CrossLight". A third should load a BrightnessValue of 4 after a valid one and expect none of the four options to be checked.

@@ -4,7 +4,8 @@
  * and initUI draws the switch and the checked level from it. The switch and the four options edit
  * the record, write it back, and call ControlGlobalConstant.changeSetting with the changed field's
  * name through the board control manager. CrossLightFunc events posted on EventBus update the
- * switch and the level panel while the activity is registered, between onCreate and onDestroy.
+ * held record, and from it the switch and the level panel, while the activity is registered,
+ * between onCreate and onDestroy.
  */
 package com.peldeno.ui.activity.custom.setting;
 
@@ -42,7 +43,8 @@
 
     /**
      * Settings record with id 1. The views read it, and every change writes the whole object back
-     * with update(1, ...).
+     * with update(1, ...). Any change of state therefore goes in here first and is drawn
+     * afterwards by updateSwitchView and updateCtvViews; a view must never be ahead of it.
      */
     private Parmas mParams = null;
 
@@ -94,35 +96,23 @@
         ctv3.setOnClickListener(this);
         ctv4.setOnClickListener(this);
         ivSwitch.setOnClickListener(v -> {
-            // The selection is flipped first because the branch below reads the new state.
-            ivSwitch.setSelected(!ivSwitch.isSelected());
-            if (ivSwitch.isSelected()) {
+            // The record is flipped first because everything below reads the new state from it.
+            if (mParams.CrossLight == 0) {
                 mParams.CrossLight = 1;
-                llLightLevel.setVisibility(View.VISIBLE);
-                // When isRobotTemperature() is true, turning the light on also forces level 3:
-                // that level is saved and pushed before the CrossLight change, so two updates go
-                // out in that order.
-                if (ProgramConfigWrapper.GetInstance(CrossLightActivity.this).isRobotTemperature()){
-                    mParams.BrightnessValue = 3;
-                    ctv1.setChecked(false);
-                    ctv2.setChecked(false);
-                    ctv3.setChecked(false);
-                    ctv4.setChecked(true);
-                    mParams.ID_FILED = "BrightnessValue";
-                    mParams.ID_Change = 1;
-                    ContentProviderManager.Instance(this.getApplicationContext()).update(1, mParams);
-                    ControlGlobalConstant.changeSetting(tServiceAIDLBoardControlManager, "BrightnessValue");
-                }
             } else {
                 mParams.CrossLight = 0;
-                llLightLevel.setVisibility(View.INVISIBLE);
             }
-            // Set after the branch, so ID_FILED names CrossLight even when the branch above had
-            // set it to BrightnessValue.
-            mParams.ID_FILED = "CrossLight";
-            mParams.ID_Change = 1;
-            ContentProviderManager.Instance(this.getApplicationContext()).update(1, mParams);
-            ControlGlobalConstant.changeSetting(tServiceAIDLBoardControlManager, "CrossLight");
+            updateSwitchView();
+            // When isRobotTemperature() is true, turning the light on also forces level 3: that
+            // level is saved and pushed before the CrossLight change, so two updates go out in
+            // that order.
+            if (mParams.CrossLight == 1
+                    && ProgramConfigWrapper.GetInstance(CrossLightActivity.this).isRobotTemperature()) {
+                mParams.BrightnessValue = 3;
+                updateCtvViews();
+                sendCMD("BrightnessValue");
+            }
+            sendCMD("CrossLight");
         });
     }
 
@@ -132,91 +122,66 @@
     }
 
     /**
-     * EventBus delivers this on the main thread. Only the views follow the event; mParams keeps
-     * its old CrossLight value until the next onResume reloads it.
+     * EventBus delivers this on the main thread. The new state goes into mParams before the views
+     * are drawn from it, so a level chosen afterwards is saved together with the light state that
+     * is on screen. Nothing is written or sent from here, because the event reports a change that
+     * was already made elsewhere.
      */
     public void onEventMainThread(CrossLightFunc.OnCrossLightChangedEvent event) {
-        ivSwitch.setSelected(event.isOn());
-        if (!event.isOn()) {
-            llLightLevel.setVisibility(View.INVISIBLE);
+        if (event.isOn()) {
+            mParams.CrossLight = 1;
         } else {
-            llLightLevel.setVisibility(View.VISIBLE);
+            mParams.CrossLight = 0;
         }
+        updateSwitchView();
     }
 
     @Override
     public void onClick(View v) {
-        // Each option stores its index 0 to 3, redraws the checks and sends at once; any other id
-        // does nothing.
+        // Each option stores its index 0 to 3; the redraw and the send below are common to all
+        // four. Any other id does nothing.
         int id = v.getId();
         if (id == R.id.ctv1) {
             mParams.BrightnessValue = 0;
-            updateCtvViews();
-            sendCMD();
         } else if (id == R.id.ctv2) {
             mParams.BrightnessValue = 1;
-            updateCtvViews();
-            sendCMD();
         } else if (id == R.id.ctv3) {
             mParams.BrightnessValue = 2;
-            updateCtvViews();
-            sendCMD();
         } else if (id == R.id.ctv4) {
             mParams.BrightnessValue = 3;
-            updateCtvViews();
-            sendCMD();
+        } else {
+            return;
         }
+        updateCtvViews();
+        sendCMD("BrightnessValue");
     }
 
     private void updateSwitchView() {
-        if (mParams.CrossLight == 0) {
-            ivSwitch.setSelected(false);
-            llLightLevel.setVisibility(View.INVISIBLE);
-        } else {
-            ivSwitch.setSelected(true);
-            llLightLevel.setVisibility(View.VISIBLE);
-        }
+        // Any value other than 0 counts as on.
+        boolean on = mParams.CrossLight != 0;
+        ivSwitch.setSelected(on);
+        llLightLevel.setVisibility(on ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void updateCtvViews() {
-        // Shifted by one, so BrightnessValue 2 gives case 3 and checks only ctv3. A value outside
-        // 0 to 3 matches no case and leaves the checks as they were.
-        switch (mParams.BrightnessValue + 1) {
-            case 1:
-                ctv1.setChecked(true);
-                ctv2.setChecked(false);
-                ctv3.setChecked(false);
-                ctv4.setChecked(false);
-                break;
-            case 2:
-                ctv1.setChecked(false);
-                ctv2.setChecked(true);
-                ctv3.setChecked(false);
-                ctv4.setChecked(false);
-                break;
-            case 3:
-                ctv1.setChecked(false);
-                ctv2.setChecked(false);
-                ctv3.setChecked(true);
-                ctv4.setChecked(false);
-                break;
-            case 4:
-                ctv1.setChecked(false);
-                ctv2.setChecked(false);
-                ctv3.setChecked(false);
-                ctv4.setChecked(true);
-                break;
-        }
+        // BrightnessValue 2 checks only ctv3. A value outside 0 to 3 matches no option and leaves
+        // all four unchecked.
+        ctv1.setChecked(mParams.BrightnessValue == 0);
+        ctv2.setChecked(mParams.BrightnessValue == 1);
+        ctv3.setChecked(mParams.BrightnessValue == 2);
+        ctv4.setChecked(mParams.BrightnessValue == 3);
     }
 
     /**
      * Names the changed field, raises the change flag and writes the record to the provider before
-     * changeSetting pushes "BrightnessValue" through the board manager.
+     * changeSetting pushes the same field through the board manager.
+     *
+     * @param field name of the changed field, "CrossLight" or "BrightnessValue"
      */
-    private void sendCMD() {
-        mParams.ID_FILED = "BrightnessValue";
+    private void sendCMD(String field) {
+        mParams.ID_FILED = field;
         mParams.ID_Change = 1;
         ContentProviderManager.Instance(this.getApplicationContext()).update(1, mParams);
-        ControlGlobalConstant.changeSetting(tServiceAIDLBoardControlManager, "BrightnessValue");
+        ControlGlobalConstant.changeSetting(tServiceAIDLBoardControlManager, field);
     }
 }
